When the callbacks screen has to fetch its list and that fetch fails, the user only gets a server error message. Nothing offers to load the callbacks again, so a brief network problem forces them to leave and reopen the screen.

When that fetch fails, the error dialog should keep its current message but offer two choices: "Réessayer", which loads the callbacks again with the loading indicator showing, and "Fermer", which closes the screen. Repeated failures should offer the same choices. Errors that follow a cancellation, or a list passed in at launch, should keep today's plain message.

The list setup has two paths. If `callbacks` is null or empty, the activity calls `presenter.fetchCallbackList()`; otherwise it calls `presenter.handleCallbackList()` on the list it already holds. Whatever goes wrong later, `onDefaultError` does the same thing: it dismisses the loading indicator and calls `showDialog` with `TypePopin.ERROR` and the `R.string.error_server` text. That dialog gets no actions, and the fetch has exactly one call site, in the setup. So after a failed fetch, nothing on the screen can start another one.

The fetching path is an ordinary one. The conversation screen opens this activity with a callback id, which leaves the list empty and leads to a fetch, while the home screen passes a list it already has. For a user arriving from a conversation, a failed fetch means there are no callbacks to look at, so that is where a second attempt is worth the most.

The difficulty is that `onDefaultError` takes no argument, so it cannot tell which request failed. Offering a retry on every error would be wrong, because the cancel confirmation also sends a request through `presenter.cancelCallback`, and its failure probably arrives in the same handler. I therefore need the activity to remember whether its last request was the fetch. A private boolean, `isFetchLastRequest`, is enough: it starts as false, becomes true just before each fetch, and goes back to false just before a cancel request is sent.

I considered storing the last request as a lambda and replaying it, which would cover cancellation too. That is risky: the presenter probably reloads the list after a successful cancellation, and if that reload failed, replaying the stored request would cancel an entry that is already cancelled. Changing the signature of `onDefaultError` to carry the cause would reach into the presenter and its interface, which is more than this need justifies. Keeping the plain message after a cancellation is the safe choice.

For the dialog I can reuse the `showDialog` form that the cancel confirmation already uses, with two labels and two lambdas. Its labels are French literals, so "Réessayer" and "Fermer" follow the same habit, and the message text stays `error_server`. The retry lambda calls `displayLoading()` before it fetches, so that even an immediate answer from the presenter dismisses the indicator instead of leaving it up. "Fermer" calls `finish()`, since staying on a screen whose list never loaded serves little purpose.

Both the first load and the retry go through one small function, `fetchCallbacks`, which sets the flag and calls the presenter. I keep the loading indicator out of it because `onCreate` has already shown one by the time of the first load, and a second call could stack another on top. The comment in the setup that says the branch calls `fetchCallbackList` needs to name the new function instead.

Take a launch with the token "abc", where the list is empty and the server fails twice. Today the first failure shows the message alone and no second request is possible. With the change, the first failure shows the message with the two buttons, "Réessayer" triggers another fetch, and the second failure shows the same two buttons, because the flag is still true. Now take a launch with a list of two entries: `handleCallbackList` runs, the flag stays false, and an error gives the one-message dialog exactly as it does now.

A test should pin down the order fetch, error, retry: the presenter receives a second fetch, and the loading indicator is shown before it. It should also check that "Fermer" finishes the activity, that an error after a confirmed cancellation gives the plain dialog even when the list was originally fetched, and that a non-empty passed list never leads to a retry offer unless a fetch was made. It still has to be checked that `fetchCallbackList` can be called twice on the same presenter; that is probably fine, since a failed call should leave nothing loaded behind.

@@ -46,6 +46,13 @@
     private var callbackItemAdapter: CallbackItemAdapter? = null
 
     /**
+     * True while the last request sent to the presenter is the fetch of the callbacks.
+     * onDefaultError does not say which request failed, so it reads this to know whether loading
+     * the callbacks again makes sense.
+     */
+    private var isFetchLastRequest = false
+
+    /**
      * onCancel replaces this context with the cancellation popup sub-screen, and nothing here
      * switches it back to the recap sub-screen afterwards.
      */
@@ -94,12 +101,21 @@
 
         // A null list means the intent had no extras at all. An empty list is the token launch:
         // intent(context, "abc") puts only the token extra, getExtras stores arrayListOf(), and
-        // this branch calls fetchCallbackList.
+        // this branch calls fetchCallbacks.
         if ((callbacks == null) || (callbacks.isEmpty())) {
-            presenter.fetchCallbackList()
+            fetchCallbacks()
         } else {
             presenter.handleCallbackList()
         }
+    }
+
+    /**
+     * Used for the first load and for each retry. The loading indicator is left to the caller,
+     * because onCreate has already shown it before the first load.
+     */
+    private fun fetchCallbacks() {
+        isFetchLastRequest = true
+        presenter.fetchCallbackList()
     }
 
     private fun getExtras() {
@@ -201,7 +217,29 @@
 
     override fun onDefaultError() {
         dismissLoading()
-        showDialog(TypePopin.ERROR, getString(R.string.error_server))
+
+        // A failed cancellation is not offered again, so only a failed fetch gets the retry dialog.
+        if (isFetchLastRequest) {
+            showFetchErrorDialog()
+        } else {
+            showDialog(TypePopin.ERROR, getString(R.string.error_server))
+        }
+    }
+
+    /**
+     * Lets the user load the callbacks again or leave the screen after a failed fetch.
+     */
+    private fun showFetchErrorDialog() {
+        showDialog(TypePopin.ERROR,
+            getString(R.string.error_server),
+            "Réessayer",
+            "Fermer", {
+                // The indicator goes up first, so that the presenter's answer always dismisses it.
+                displayLoading()
+                fetchCallbacks()
+            }, {
+                finish()
+            })
     }
 
     override fun onUpdate(listeAgendaOutput: ListeAgendaOutput) {
@@ -234,6 +272,7 @@
             "Non", {
                 // On "Oui" the cancel request is sent and the spinner is shown again; the
                 // presenter's next callback dismisses it.
+                isFetchLastRequest = false
                 presenter.cancelCallback(listeAgendaOutput)
                 displayLoading()
                 analytics.tagEvent(Event(Category.CALLBACK, Action.CALLBACK_POPUP, "oui"))
